The video card shows a thumbnail and a play button, but nothing tells the reader how long the clip is before they start it. In a news article that matters, because a twenty-second goal and a full interview look the same. Let callers optionally give the video's length in seconds, and show it as a small label in the bottom end corner of the image, as minutes and seconds, with hours when needed, in the device locale's digits. Without a positive length the card must look as it does today. The label must not react to taps, and existing callers must keep compiling.

The card takes four constructor values: showPlaceholder, placeholder, imageUrl and onClick. None of them says anything about the video itself beyond its picture. In the branch that shows the real content, NetworkImage fills the card with a cropped thumbnail and a 48dp Box with the play icon follows it. A caller that knows the length of the clip has nowhere to pass it, so the reader has to start playback to find out.

I want the length to be an optional value on the card itself. The alternative would be for a caller to lay its own label over the card from outside. That caller would then have to know when the card shows its placeholder, and it would have to match the card's look by hand. The card already decides between placeholder and image, so the label belongs next to the image in the same branch. It then never appears over a placeholder.

The new value is durationSeconds, an Int? that defaults to null, and it goes after onClick. The order matters: the existing caller in the news detail bridges passes showPlaceholder, placeholder, imageUrl and onClick by position. A parameter inserted earlier would shift those arguments and break the call. At the end, that call compiles as it is and gets null, so its card draws no label. The one style this order does not suit is a call that passes onClick as a trailing lambda, because the last parameter is no longer a function. The known caller does not do that, but a quick search for other constructions is still worthwhile.

A plain number of seconds is a better input than a ready-made string. With a string, every caller would format the length itself, and the cards could end up showing it in different ways. With seconds, one private formatDuration decides the form. It gives minutes and two-digit seconds below one hour, and adds hours with two-digit minutes from one hour up. I use the standard library's format without an explicit locale, so the digits follow the device's default locale. That seems right for text that a reader sees.

Two inputs make this concrete. Today a clip of 185 seconds and one of 3725 seconds produce the same overlay, a play button and nothing else, because the card cannot receive either number. With the new parameter, 185 divides into 0 hours, 3 minutes and 5 seconds, and the label reads "3:05" in a locale with Western digits. The value 3725 divides into 1 hour, 2 minutes and 5 seconds, and the label reads "1:02:05".

The values at the edges need a decision. Null means that the length is unknown. Zero or a negative number probably comes from a backend that has no length to give, and "0:00" on a real video would mislead the reader. The label is therefore composed only when durationSeconds is not null and greater than 0. A value of 59 gives "0:59", and exactly 3600 gives "1:00:00", because the hours part appears as soon as hours is above 0.

For placement I use Alignment.BottomEnd, which is relative to the layout direction, so the label mirrors in a right-to-left layout instead of being tied to the right edge. An outer padding of 8dp keeps it off the card's edge. The background is black_transparency_50 with white text, so the label stays readable on a bright thumbnail. The text style comes from the theme's labelSmall, so I do not have to fix a font size here.

I compose the label after the image but before the play button. On a very small card the two could overlap, and in that case the button should be drawn on top. The label has no clickable modifier, so it neither starts the video nor takes taps from the button. The comment at the top of the file says what sits over the image and what reacts to taps, so it has to mention the label too. The class comment should explain when the label is left out.

A Compose test should build the card with 185 under a fixed English locale and expect a node with the text "3:05". It should do the same with 3725 and "1:02:05", and with 3600 to pin the switch to hours. Further cases should pass null, 0 and -1 and expect no length text. One more should set showPlaceholder to true together with a valid length and expect no label. Finally, clicking the label should leave onClick uncalled when the card is large enough to keep the label and the button apart.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a video card. It shows either the supplied placeholder or the remote image
- * filling the card and cropped to fit. Over the image sits a round play button in the center. Only
- * that 48dp button reacts to taps and forwards them to onClick; the image itself is not clickable.
+ * filling the card and cropped to fit. Over the image sits a round play button in the center and, when
+ * a duration is given, a small label with the video length in the bottom end corner. Only the 48dp
+ * play button reacts to taps and forwards them to onClick; the image and the label are not clickable.
  * Nothing is kept between calls, so the look depends only on the constructor values.
  */
 package com.drariza.varzesh3.news.ui.details.screen.components.content.components
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,12 +36,16 @@
 /**
  * placeholder runs inside the centered full-size Box, so it can use BoxScope alignment and is
  * centered by default.
+ *
+ * durationSeconds is the length of the video. When it is null, zero or negative, the length counts
+ * as unknown and no label is drawn.
  */
 class VideoItemViewCard(
     private val showPlaceholder: Boolean,
     private val placeholder: @Composable BoxScope.() -> Unit,
     private val imageUrl: String,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val durationSeconds: Int? = null
 ) {
     // Content of the card; the card's column scope is not used
     @Composable
@@ -55,6 +63,10 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+                // Composed before the button, so the button stays on top if a small card makes them overlap
+                if (durationSeconds != null && durationSeconds > 0) {
+                    DurationLabel(durationSeconds)
+                }
                 Box(
                     modifier = Modifier
                         .size(48.dp)
@@ -74,4 +86,32 @@
             }
         }
     }
+
+    // Video length in the bottom end corner of the image
+    @Composable
+    private fun BoxScope.DurationLabel(totalSeconds: Int) {
+        Text(
+            text = formatDuration(totalSeconds),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp)
+                .clip(remember { RoundedCornerShape(4.dp) })
+                .background(colorResource(id = R.color.black_transparency_50))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    // "m:ss", or "h:mm:ss" from one hour up, in the digits of the default locale
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
 }
